The highlighted segment drawn on the track always uses the same three built-in gradient colors, whatever the caller wants. Only the track color can be chosen today. A screen that needs a different palette for the bar, such as a themed or alternate range, cannot reuse this drawer and would have to copy it. Callers should be able to pass their own gradient colors, two or more, when they build the drawer. Existing callers that pass only the start, end and track color must keep drawing exactly the current gradient.

The drawer has one constructor taking the start fraction, the end fraction and the track color. Inside `invoke` it fills the rounded track with `lineColor`. It then builds a fixed array of three entries from the literals 4281908728L, 4294688548L and 4294538006L, each passed through `t1.b0_2.d` and wrapped in `new t1.s_2(...)`. That array becomes the list given to `o4.b_2.b(...)` for the gradient bar. The palette lives in the method body, so no instance can change it. The header comment also says the bar is a three-color gradient, which is only true because of this hard-coding.

I want an optional palette that belongs to the instance. I add a second constructor that takes a `long[]` of colors after the existing three arguments. The existing constructor delegates to it with `null`, meaning "use the built-in gradient". The Kotlin callers that write `GradientLineDrawer(0.5f, 1.0f, ...)` and the card that passes `clampedMin, clampedMax, accentColor` still resolve to the three-argument form and get the same three colors in the same order.

The code itself suggests a few alternatives. One is to take the palette as raw ARGB literals and run them through `t1.b0_2.d`, the way the built-in colors are. But `lineColor` already arrives as a packed color value, and callers produce it that way, for example from `t1.s_2.c(1f, ...)`. Gradient colors passed the same way are more consistent for callers, and `new t1.s_2(long)` is the wrapper the method already uses. So the supplied values go straight into `new t1.s_2(...)` without conversion. I also considered a fixed three-slot option, but a gradient with any number of stops is just as easy to build in a loop. I keep the field private and name it `customColors`, so it does not collide with the local `gradientColors` passed to the `E` call. That call needs no change.

For edge cases, `null` means default. An empty array or a single color cannot describe a gradient, and the brush helper probably needs at least two colors. So the constructor rejects arrays shorter than two with an `IllegalArgumentException` that names the requirement. Failing at construction is better than failing later inside a draw pass. The array is cloned, so a caller that changes its own array afterwards does not change what an existing drawer paints. The check runs before the fields are assigned, so a rejected call leaves nothing half-built.

Here are two examples. `new GradientLineDrawer(0.25f, 0.75f, track)` today builds the three fixed colors, and with the new constructor chain it builds the same three, since `customColors` is `null`. `new GradientLineDrawer(0.25f, 0.75f, track, new long[] { a, b })` is not possible today. With the change it builds a two-entry list wrapping `a` then `b`, and the bar geometry stays the same: start at `width * 0.25`, size at least `height` wide, same corner radius. `new long[] { a }` throws right away.

Besides the constructors and the branch in `invoke`, the header comment must stop calling the bar strictly three-colored. It should say the three fixed colors are the default and that a caller may supply its own.

A test should pin down four things. The three-argument constructor still produces the original three colors in order. A supplied palette appears in the brush list in the given order and count. Arrays of length zero and one are rejected. Changing the caller's array after construction does not change the drawn colors.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with a highlighted segment on it. The full area is first filled with
- * lineColor as a bar whose corner radius is half its height. A three-color gradient bar with the
- * same rounding is then drawn from startX toward endX, both given as fractions of the width.
+ * lineColor as a bar whose corner radius is half its height. A gradient bar with the same rounding
+ * is then drawn from startX toward endX, both given as fractions of the width. The gradient uses
+ * three fixed colors unless the caller supplies its own packed colors (at least two).
  */
 package app.weather.ui;
 
@@ -14,12 +15,22 @@
     public final long lineColor;
     public final float startX;
     public final float endX;
+    // Packed colors for the gradient bar, or null for the built-in three colors.
+    private final long[] customColors;
     
     
     public GradientLineDrawer(float s, float e, long lc) {
+      this(s, e, lc, null);
+    }
+
+    public GradientLineDrawer(float s, float e, long lc, long[] colors) {
+      if (colors != null && colors.length < 2) {
+        throw new IllegalArgumentException("A gradient needs at least two colors");
+      }
       lineColor = lc;
       startX = s;
       endX = e;
+      customColors = colors == null ? null : colors.clone();
     }
 
     @Override
@@ -44,13 +55,22 @@
         float widthPx = (endX - start) * width;
         // The bar is never narrower than it is tall.
         float endPx = widthPx < height ? height : widthPx;
-        t1.s_2[] gradientColors = new t1.s_2[3];
-        long firstColor = t1.b0_2.d(4281908728L);
-        gradientColors[0] = new t1.s_2(firstColor);
-        long secondColor = t1.b0_2.d(4294688548L);
-        gradientColors[1] = new t1.s_2(secondColor);
-        long thirdColor = t1.b0_2.d(4294538006L);
-        gradientColors[2] = new t1.s_2(thirdColor);
+        t1.s_2[] gradientColors;
+        if (customColors == null) {
+            gradientColors = new t1.s_2[3];
+            long firstColor = t1.b0_2.d(4281908728L);
+            gradientColors[0] = new t1.s_2(firstColor);
+            long secondColor = t1.b0_2.d(4294688548L);
+            gradientColors[1] = new t1.s_2(secondColor);
+            long thirdColor = t1.b0_2.d(4294538006L);
+            gradientColors[2] = new t1.s_2(thirdColor);
+        } else {
+            // Caller-supplied colors are already packed color values, like lineColor.
+            gradientColors = new t1.s_2[customColors.length];
+            for (int i = 0; i < customColors.length; i++) {
+                gradientColors[i] = new t1.s_2(customColors[i]);
+            }
+        }
         // The second packed pair is the bar's size (endPx, height), not its right edge. It is
         // placed at (startPx, 0).
         v1.e_2.E(drawScope, o4.b_2.b(CollectionsKt.listOf(gradientColors), width, 8),
